The main screen for this print product cannot cope with a project that has no pages. The preview is always built from the first page, so an empty project throws instead of showing anything, which can happen right after creation or after every page is removed. An empty project should get a simple placeholder preview that shows the product title. Tapping it should open the photo picker just as the add-photos button does. It must not open the picker when the button would be hidden, meaning when the project is in the cart or the page limit has been reached.

Today `createPreviewView` takes the holder's project and reads `project.pages.get(0)` with no check. It wraps that page in a `PrintPageContext` and renders it into a `PageLayout`. The comment above that line says outright that the project needs at least one page and that `get(0)` on an empty list throws `IndexOutOfBoundsException`. The requirement is written down, but nothing enforces it. Whenever the presenter asks for a preview of a project with zero pages, the screen fails.

The rest of the file already treats an empty project as a normal state. The project info source handles zero pages on purpose: `getTitle` returns the product title only while `project.pages.size()` is not above zero, and `getSubtitle` returns an empty string for zero pages. So the info text is designed for a fresh project with no prints yet, but the preview next to it is not. That gap is what I want to close.

The wanted outcome has two parts. An empty project shows a placeholder instead of crashing. The placeholder also acts as an entry point for adding photos, because at that moment adding photos is the only useful thing the user can do. For the content I use the product title from `getProductType().getTitle()`, the same value the info title shows for an empty project. That keeps the two consistent and avoids inventing a new string resource. A plain `TextView` with centred gravity is enough. It comes from the platform, so the only new dependencies are the imports for `TextView` and `Gravity`.

I considered letting `PageLayout` and `PageRenderer` draw an empty page. But `PageRenderer` takes a `PrintPageContext` built from a real `BasePage`, and with no page there is nothing to build it from. Building a fake page just for the preview would push an unreal page into the rendering code and could leak into scaling through `getPageScale`. A separate placeholder view is simpler and keeps the rendering path unchanged for real pages.

The tap behaviour has to respect the rules that already govern the add-photos button. The gate in `createAdapter` hides the button when `isProjectInCart() || mPhotoAdder.isPageLimitReached()` is true. If the placeholder opened the picker unconditionally, a project in the cart could still gain photos through the preview. So I move that rule into one private helper, `canAddPhotos`, which returns `!isProjectInCart() && !mPhotoAdder.isPageLimitReached()`. The gate then returns `!canAddPhotos()`. By De Morgan that is exactly the old expression, so the button behaves the same in every case. The placeholder's click listener calls the same helper. If the rules ever change, both entry points follow.

The check runs at tap time, not when the placeholder is built. The gate's comment stresses that it is asked again on every check so it follows the current page count, and the preview should follow the same idea. A project may be moved to the cart after the preview is created. Also, `mPhotoAdder` is assigned in `onCreate` after `super.onCreate`, and the base class probably builds the preview from presenter callbacks whose timing I cannot rely on. Reading `mPhotoAdder` only inside `onClick` avoids depending on that order. By the time a user can tap, `onCreate` has finished.

When the check passes, the listener calls `mPhotoAdder.openAddPhotos(SppMainActivity.this)`, the same call the add-photos listener makes. The picker therefore opens sized to the room left under the page cap, as the existing comment describes. When the check fails, the tap does nothing. I do not show a message, because the button is silently hidden in the same situation and I want the two to agree.

For the empty check I use `project.pages.size() == 0` rather than another list method. The file already compares `pages.size()` in the info source, and `size()` and `get` are the only members of `pages` the file uses. The branch sits right before the `get(0)` call and returns the placeholder early, so the rendering path for non-empty projects is untouched. The comment above it must change: it currently says the project needs at least one page, which stops being true. It will instead say that an empty project gets a placeholder rather than a `get(0)` call on an empty list. I also extend the file's header comment so its summary of what the screen builds mentions the empty-project placeholder.

Two examples. With a project of three pages, the current code renders page 0 into a `PageLayout` and returns `render.build()`. The new code sees `size()` as 3, skips the branch, and does exactly the same. With a project of zero pages, the current code throws `IndexOutOfBoundsException` from `get(0)`. The new code returns a `TextView` showing the product title. A tap opens the picker if the project is not in the cart and the limit is not reached, and otherwise does nothing.

For the gate, take a project that is not in the cart and not at the limit. The old expression is `false || false`, so the button is not hidden. The new expression is `!(true && true)`, also false. With the project in the cart, the old value is `true || x`, hidden. The new value is `!(false && x)`, also hidden. The behaviour is identical in all four combinations.

Nothing else changes: `createAdapter`'s listener, `trackPageClick`, `getPageScale`, the project info source and `getProjectHolder` keep their current behaviour. The other code that uses this activity only starts it through `PrintLaunchParams` or registers its class. Neither depends on the preview, so both keep working as before. The new helper and the placeholder builder are private, so no outside name changes.

A test should pin down several things. A holder with an empty page list gets a `TextView` preview carrying the product title and does not throw. A holder with pages still gets the rendered page layout. A tap on the placeholder calls into the photo adder only when the project is outside the cart and under the limit. It should also confirm that the add-photos gate reports hidden in exactly the same four cases as before.

@@ -1,13 +1,17 @@
 /*
  * Main screen for this print product: it lists the project's pages with an add-photos button,
  * opens the detail screen for a tapped page and the options screen from an extra button, and
- * builds the project preview and info text. The activity serves as the PhotoAdder's holder
- * provider, so photo adding and the page-limit check both read the presenter's current holder.
+ * builds the project preview and info text. An empty project gets a placeholder preview that
+ * opens the photo picker when tapped, under the same rules as the add-photos button. The activity
+ * serves as the PhotoAdder's holder provider, so photo adding and the page-limit check both read
+ * the presenter's current holder.
  */
 package com.minoto.appbase.print.spp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.minoto.appbase.R;
 import com.minoto.appbase.print.PrintPageContext;
@@ -62,10 +66,19 @@
         adapter.setAddPhotosGate(new PrintPagesAddPhotosAdapter.AddButtonGate() {
             @Override
             public boolean isAddButtonHidden() {
-                return isProjectInCart() || mPhotoAdder.isPageLimitReached();
+                return !canAddPhotos();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Whether photos may be added right now: the project is not in the cart and the page count is
+     * still under PhotoAdder's limit. Shared by the add-photos button gate and the empty preview,
+     * and evaluated on every call so it follows the current page count.
+     */
+    private boolean canAddPhotos() {
+        return !isProjectInCart() && !mPhotoAdder.isPageLimitReached();
     }
 
     @Override
@@ -81,8 +94,11 @@
     protected View createPreviewView(BasePrintProjectHolder holder) {
         PageLayout render = new PageLayout(this);
         Project project = holder.project();
-        // Only the first page is previewed, so the project needs at least one page; get(0) on an
-        // empty list throws IndexOutOfBoundsException.
+        // Only the first page is previewed. An empty project has no first page, so it gets a
+        // placeholder instead of calling get(0) on an empty list.
+        if (project.pages.size() == 0) {
+            return createEmptyPreviewView();
+        }
         BasePage page = project.pages.get(0);
         PrintPageContext item = createPageContext(page);
         PageRenderer pageRenderer = new PageRenderer(item, render);
@@ -90,6 +106,28 @@
         // render() has already set the layout's offset and size, which build() needs before it
         // attaches the content layer.
         return render.build();
+    }
+
+    /**
+     * Builds the preview shown while the project has no pages: the product title centred in a
+     * plain text view. Tapping it opens the photo picker, as the add-photos button does, unless the
+     * project is already in the cart or the page limit has been reached.
+     */
+    private View createEmptyPreviewView() {
+        TextView placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(getProductType().getTitle());
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so a project moved to the cart after the preview was built
+                // no longer opens the picker.
+                if (canAddPhotos()) {
+                    mPhotoAdder.openAddPhotos(SppMainActivity.this);
+                }
+            }
+        });
+        return placeholder;
     }
 
     @Override
